Renaming a child on the edit screen can damage the family's list of names. The new name is sent with any stray spaces, may duplicate a sibling's name, and always moves to the end of the list. If two children share a name, renaming or deleting one drops both. A retry can also send names left over from an earlier attempt once the room has no children.

A change should affect only one child. A rename should keep its place and be trimmed, and a name another child already has, ignoring case, should be refused with a message naming it.

The screen does not send a single change. It rebuilds the complete list of names and sends that, so a mistake in building the list touches every child in the family, not just the one being edited. That makes prepareDeleteChildren, prepareEditChildren and the part of chatRoomDB that calls them the right places to be strict, and at the moment they are loose in several ways.

Take a room with A, B and C, opened for B, where the user types D followed by a space. The emptiness check in updateChild works on trimmed text, but prepareEditChildren reads the field again without trimming. It copies every name other than B and then appends the raw text, so the result is A, C and "D " with its trailing space. The child has moved to the end, and the stored name is not the one that was validated.

Now take the same room with "a" typed instead. Nothing compares the new text with the other children: updateChild only checks it for emptiness and against the original name. The list becomes A, C, a, with two entries a parent can hardly tell apart. Typing A exactly is worse, because the list then holds the same name twice.

Duplicates matter here because the name is the only handle this class has on a child. With B, A, B in the room and the screen opened for B, a rename to D gives A, D today, because the loop skips both entries called B and appends one new name. A delete gives just A, since the remove call finds nothing to take out and neither B is ever added. In both cases a child the user did not mean to touch disappears.

The fix for that is to treat the first entry that matches childName as the edited child and copy every other entry through. Delete then yields A, B for that room, and the rename yields D, A, B. I cannot tell which of two identically named children was tapped, but with equal names the choice only affects position, and losing one entry is clearly better than losing two. Where names are unique, delete gives the same list as before.

For the rename, I put the new name where the old one stood. With A, B, C and D typed with its trailing space, the list becomes A, D, C. Appending and then sorting would be another way to get a predictable order, but it would reorder children nobody edited. Replacing in place is the least surprising result and falls out of the same loop.

One fallback has to stay. If the edited child is no longer in the room, for instance because the other parent has removed it meanwhile, no entry matches and today the new name still ends up at the end. I keep that with a flag checked after the loop. Refusing the edit there may be a better product decision, but it is a separate question.

Trimming belongs in one small helper that both updateChild and the list building use, so the text that is checked and the text that is sent follow one rule. Storing the trimmed name in a field during updateChild would also work, but prepareEditChildren is public and currently works without updateChild having run first, and a field would quietly add that requirement. A side benefit is that a name already saved as "B " can be tidied: the pre-filled text trims to B, differs from the original, and goes out clean, where today it would be sent with the space again.

The check for a taken name needs the room's children, so it cannot sit in updateChild beside the other two checks; that method only has the text field and the original name. chatRoomDB is the first point where the names are at hand, and it comes before the user lookup that leads to the request. Refusing there means userDB is never called, so no request starts and no loading dialog is left to close. The realm handling after that block still runs, because I use an else branch and not an early return.

The comparison ignores case and trims the stored name too, since names saved earlier may carry spaces. It has to skip the edited child's own entry, otherwise correcting b to B would be refused as a clash with itself. It skips only the first match, the same rule as the two list builders. So with B, A, B a rename to "b" is refused because the second B still holds that name, while a rename to D goes through.

The message should say which child holds the name, because the difference may be only in case. For "a" in the first room it reads "Another child is already called A." The other messages come from string resources, and this one should probably move there as well so it can be translated. I keep the text in the class for now so the change stays within this presenter. The dialog itself is the same as for the two existing name refusals, so I let all three share one helper instead of writing the block a third time; the titles and texts of the existing two do not change.

The last gap is in clearing the list. chatRoomDB empties the shared children field only when the room has children, yet it calls userDB either way. If a first attempt fills the list with A, D, C and fails, and the room is empty by the time the user retries, those three names are still in the field and go out again. I move the clear out of that condition so that every run that reaches the lookup starts from nothing. An empty room then sends an empty list, which is what a first attempt against it sends today.

Apart from that, the callers' contract holds. The activity builds the presenter and calls updateChild, and neither signature moves. The public prepare methods keep their parameters and still fill the shared list. The task string is still compared as it was in each place, and the original childName is untouched. What still has to be checked is whether the server relies on the renamed child being last; the list looks like a plain set of names, so probably not, but it deserves a look before release.

Tests should pin down the lists themselves: A, B, C with B renamed to "D " giving A, D, C; B, A, B giving A, B on delete and D, A, B on rename; a missing edited child giving the new name at the end. For the refusal, "a" against A must show the dialog and never call userDB, while b to B for the same child must pass. A final case should run once with children and once against an empty room, and expect the second list to be empty.

@@ -5,7 +5,8 @@
  * chatRoomDB builds the list, userDB or coParentDB picks the relation id, updateChildRequest sends
  * the request, and childrenSV or childrenSVF closes the loading dialog with a result dialog. The
  * task string chooses delete or edit along the whole chain. The children field is the shared list
- * that chatRoomDB clears and refills on each run.
+ * that chatRoomDB clears and refills on each run that is not refused: an edit whose new name
+ * already belongs to another child stops there with an error dialog and sends nothing.
  */
 package com.zenlera.fayr.modules.menu.familySettings;
 
@@ -37,7 +38,7 @@
     APIManager api;
     /**
      * Names that are sent to the server; refilled by prepareDeleteChildren or prepareEditChildren
-     * before each request.
+     * before each request, or left empty when the room has no children.
      */
     ArrayList<String> children = new ArrayList<>();
     private EditChildActivity view;
@@ -104,6 +105,22 @@
 
 
     /**
+     * Trimmed text of the name field, so that the checks and the sent list use the same name.
+     */
+    private String enteredName() {
+        return view.childEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the entered name is refused; the caller must not go on to a request.
+     */
+    private void showNameError(String message) {
+        view.showErrorDialog(view.getResources().getString(R.string.error), message, false, false, () -> {
+            view.hideAlertdialog();
+        });
+    }
+
+    /**
      * The loading dialog shown here stays up until childrenSV or childrenSVF hides it.
      */
     private void updateChildRequest(String preRelation, String event, String child, boolean isCoParent) {
@@ -113,14 +130,33 @@
     }
 
     /**
+     * Returns the name of another child that already uses newChild, or null if it is free. Case and
+     * surrounding spaces are ignored. The first entry called childName is the edited child itself
+     * and is skipped, so correcting only the case of a name is allowed.
+     */
+    private String findTakenName(RealmList<Child> children, String newChild) {
+        boolean skipped = false;
+        for (Child c : children) {
+            String name = c.getName();
+            if (!skipped && name.equals(childName)) {
+                skipped = true;
+            } else if (name.trim().equalsIgnoreCase(newChild)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps every name except the edited child. For example, room children [A, B, C] with
-     * childName B give [A, C]. The remove call only affects B if an earlier entry had added it.
+     * childName B give [A, C]. Only the first match is left out, so [B, A, B] gives [A, B].
      */
     public void  prepareDeleteChildren(RealmList<Child> children){
+        boolean removed = false;
         if (children != null && !children.isEmpty()) {
             for (Child c : children) {
-                if (childName.equals(c.getName())) {
-                    this.children.remove(childName);
+                if (!removed && childName.equals(c.getName())) {
+                    removed = true;
                 } else {
                     this.children.add(c.getName());
                 }
@@ -131,22 +167,29 @@
     }
 
     /**
-     * Drops the old name and appends the field's current text at the end. For example, [A, B, C]
-     * with B renamed to D give [A, C, D]. The appended text is not trimmed, unlike the check in
-     * updateChild.
+     * Puts the trimmed text of the field in the place of the old name. For example, [A, B, C] with
+     * B renamed to D give [A, D, C]. Only the first match is renamed, so [B, A, B] gives
+     * [D, A, B].
      */
     public void prepareEditChildren(RealmList<Child> children){
 
-        String newChild = view.childEdit.getText().toString();
+        String newChild = enteredName();
+        boolean renamed = false;
         if (children != null && !children.isEmpty()) {
 
             for (Child c : children) {
-                if (!c.getName().equals(childName)) {
+                if (!renamed && c.getName().equals(childName)) {
+                    this.children.add(newChild);
+                    renamed = true;
+                } else {
                     this.children.add(c.getName());
                 }
             }
         }
-        this.children.add(newChild);
+        // The edited child may be gone from the room by now; its new name then goes at the end.
+        if (!renamed) {
+            this.children.add(newChild);
+        }
 
     }
 
@@ -164,14 +207,12 @@
 
         // This local trimmed value hides the field; this.childName below is still the original
         // name.
-        String childName = view.childEdit.getText().toString().trim();
+        String childName = enteredName();
 
         // An empty name is rejected only for edit; a delete goes ahead without reading the field.
         if (childName == null || childName.isEmpty()) {
             if (task.equals("edit")) {
-                view.showErrorDialog(view.getResources().getString(R.string.error), view.getResources().getString(R.string.error_empty_child), false, false, () -> {
-                    view.hideAlertdialog();
-                });
+                showNameError(view.getResources().getString(R.string.error_empty_child));
                 return;
             }
         }
@@ -179,9 +220,7 @@
         // An edit that leaves the name unchanged is refused, so no request is sent for it.
         if (childName.equals(this.childName) && task.equals("edit")) {
 
-            view.showErrorDialog(view.getResources().getString(R.string.error), view.getResources().getString(R.string.pleaseeditchildname), false, false, () -> {
-                view.hideAlertdialog();
-            });
+            showNameError(view.getResources().getString(R.string.pleaseeditchildname));
 
         } else {
 
@@ -195,19 +234,28 @@
         if (chatRoom != null) {
             if (chatRoom.getChildren() != null) {
                 RealmList<Child> children = chatRoom.getChildren();
-                // If the room has no children, the list is not cleared and keeps its previous
-                // contents, but the user lookup still runs.
-                if (children != null && !children.isEmpty()) {
+                // The other names are known only here, so a taken name is refused at this point.
+                String takenName = null;
+                if (task.equalsIgnoreCase("edit")) {
+                    takenName = findTakenName(children, enteredName());
+                }
+                if (takenName != null) {
+                    showNameError("Another child is already called " + takenName + ".");
+                } else {
+                    // Cleared even for a room without children, so that no names of an earlier
+                    // attempt are sent again.
                     this.children.clear();
-                    if(task.equalsIgnoreCase("delete")){
-                        prepareDeleteChildren(children);
-                    }else if(task.equalsIgnoreCase("edit")){
-                        prepareEditChildren(children);
+                    if (!children.isEmpty()) {
+                        if(task.equalsIgnoreCase("delete")){
+                            prepareDeleteChildren(children);
+                        }else if(task.equalsIgnoreCase("edit")){
+                            prepareEditChildren(children);
+                        }
                     }
-                }
-                // Runs only when the room and its child list exist; otherwise no request is made
-                // and no loading dialog appears.
-                db.userDB(EditChildPresenter.this);
+                    // Runs only when the room and its child list exist and the name is not
+                    // refused; otherwise no request is made and no loading dialog appears.
+                    db.userDB(EditChildPresenter.this);
+                }
             }
         }
         if (realm != null && !realm.isClosed()) {
